The room screen changes its Swing components on whichever thread the room notifies from, and it does so while still reading the room. If a media lookup fails midway, the status can announce a running film while the "next session in" card stays up.

Component updates after a notification should run on Swing's event thread, always from one complete, most recent reading. A failed title or poster read should leave only that part as it was; a failed next-session lookup should hide that block. If the room itself cannot be read, the screen keeps its last content. Binding must still fill the screen before returning.

At present refresh does two jobs at once. It asks the room for a value, writes it into a label, asks for the next value, and so on until the next-session block at the bottom. Everything sits in one try block whose catch only prints the stack trace, so any exception leaves the screen at whatever point the pass had reached.

The order of the steps makes that harmful. The room number, progress bar and status text are written first, the media lookup through programme.getSalle comes next, and the CardLayout is switched only after title and poster. A lookup that throws therefore lets the status move on while the card stays behind.

Take a room leaving the between-sessions view for state 2 with flag 1, start time 7200, offset 5900 and timestamp 6000, whose credentials text has bytes. Today the status becomes LBL_FILM_EN_COURS and the bar goes to 5900 of 7200. If getSalle then throws, the pass ends with subCardProgramme still showing, so the bar that was just updated is not even visible. With the new code the same input prints the exception, leaves title and poster alone, and still brings up subCardEnCours with the bar at 5900 of 7200.

The second weakness is the thread. refresh has no thread switch of its own, so it runs wherever the room's notification runs, and for a room fed by projection servers that is probably a background thread. Swing components are meant to be changed on the event dispatch thread only. Doing it elsewhere can give painting glitches that are very hard to reproduce.

The quick fix would be to hand the whole of refresh to invokeLater. I decide against it because getSalle is probably a database or network lookup, and getThumbnail probably decodes an image. Both would then block painting. It would also keep the half-finished pass, since reading and writing would remain interleaved.

So I separate the two jobs. readRoom gathers everything into a RoomView without touching a component, on the thread that brought the notification. showRoom then copies that view into the components, and refresh sends it there through invokeLater unless it is already on the event thread. Each figure is read once into the view or a local, so the bar, the credits check and the test of offset against start time all rest on the same offset. Today getOffset is called separately for each of them.

Splitting reading from showing brings in an ordering question. Two notifications on different threads can overlap, and the one that starts first may be held up in its lookup and arrive last. Each reading therefore takes a number from a counter before its first read, and showRoom drops a view whose number is below the one on screen. If reading 8 is shown and reading 7 then arrives, 7 < 8 and it is ignored. I prefer this to a lock around the whole reading, because a slow lookup would then hold up every other notifying thread.

The poster needs some care. The present code reloads the thumbnail only when the key differs from currentImageKey, and that saving has to survive. A reading cannot safely decide on the basis of what is on screen, because another view may be waiting to be shown. Instead the last key and image that were read are kept together under a small lock, and every view carries its own image. Going from "A" to "A" hands back the same image and setImage is not called; going from "A" to "B" loads the new one. With no media, key and image are forgotten, so the next media found loads its poster again, as it does now.

Failures are now confined to what they affect. The title and the poster each have a mark saying they were read, and an unmarked part stays as it is. If the thumbnail alone fails, the new title still appears beside the old poster, which matches today's result for those two fields, but the card and the rest now follow as well. A failed next-session lookup hides that block, just as an empty result does, because an old name under a "next session" caption would mislead.

An exception outside those lookups, for example from a room getter or while building the remaining-time text, makes readRoom print it and return null, and nothing on screen moves. The cost is that the room number or status no longer advances by itself in that case. I accept it, because an older but coherent screen is better than a status that contradicts its card. The next notification tries again anyway.

Inside the block for states 2 and 4 there is a last branch testing for state 3 or 5. It can only be true if the state changes between two calls of getState. Once the state is read a single time it can never be reached, so it goes. What I keep on purpose is the behaviour for a flag with no message, such as 5: today the status label is left alone, and a null status in the view means exactly that. Inventing a text for it is a separate decision.

bind is a special case. The room's window class constructs the panel and calls bind with the cinema, the configuration and the room, and it may well do so off the event thread. If the first pass went through invokeLater there, bind could return with placeholder texts still in the labels. So bind calls readRoom and showRoom directly on its own thread, where it already sets colours and fonts. The clock thread that bind starts is a separate matter and stays as it is.

StartTime, offset and timestamp are held as long. The present casts to int for the bar suggest that width, and long gives the countdown the same values as before; the getter types and the parameters of updateTimes should still be checked against that. The bar keeps its int cast. The class comment and the comment on the poster key also have to describe the new split, since the key now belongs to the reading and not to what is displayed.

A test should drive update from a plain thread, flush the event queue and check the labels and the visible card. It should make getSalle throw on a change from between-sessions to state 2 and expect subCardEnCours with the old title. It should hold one lookup back while a newer notification completes and expect the newer status to remain. The boundary of offset 5900 and 6100 against timestamp 6000 should still give LBL_FILM_EN_COURS and LBL_GENERIQUE. Finally, a bind off the event thread should leave the room number filled in on return.

@@ -4,7 +4,8 @@
  * and a poster. The bottom row holds an optional banner. bind stores the model, runs a first
  * refresh, applies the configured colors and fonts, registers the panel as observer of the room
  * and starts the clock thread. After that, each notification from the room reruns refresh, which
- * recomputes the labels, poster and shown card from the room's current values.
+ * reads the room's current values on the notifying thread and then updates the labels, poster and
+ * shown card on the event dispatch thread.
  */
 package fr.ralvedor.afficheur;
 
@@ -22,12 +23,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Image;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXImagePanel;
 import org.jdesktop.swingx.JXImagePanel.Style;
@@ -46,9 +50,22 @@
     private Salle seance;
     private ConnectionConfig config;
     /**
-     * Key of the poster now shown, so refresh reloads the image only when the key changes.
+     * Key and image of the poster read last, so a reading reloads the image only when the key
+     * changes. Both are guarded by posterLock, since readings can run on several threads.
      */
     private String currentImageKey;
+    private Image currentImage;
+    private final Object posterLock = new Object();
+    /**
+     * Image now in posterPanel; used by showRoom only.
+     */
+    private Image shownImage;
+    /**
+     * Numbers the readings in the order they start. shownRank is the number of the reading now on
+     * screen, so that an older one arriving late is dropped.
+     */
+    private final AtomicLong readingCounter = new AtomicLong();
+    private long shownRank;
     private JPanel headerPanel;
     private JPanel filmPanel;
     private JPanel spacerPanel;
@@ -111,8 +128,14 @@
     	this.seance = seance;
     
     	// Fills labels and poster once here, since the observer is registered only at the end of
-    	// bind.
-    	refresh();
+    	// bind. This reading is shown on the calling thread, so the fields are filled when bind
+    	// returns.
+    	RoomView first = readRoom();
+
+    	if (first != null)
+    	{
+    		showRoom(first);
+    	}
     
     	try
     	{
@@ -167,143 +190,264 @@
     }
 
     /**
-     * Recomputes the status text, title, poster, shown card and next-session block from the room.
-     * afficherProgramme selects the between-sessions view; afficherProchaineSeance asks for the
-     * next session's name. Any exception is printed and ends the pass, and fields already updated
-     * keep their new values.
+     * Reads the room on the calling thread, then shows the result on the event dispatch thread.
+     * When the room cannot be read, the screen keeps its last content.
      */
     private void refresh()
     {
+    	final RoomView view = readRoom();
+
+    	if (view == null)
+    	{
+    		return;
+    	}
+
+    	if (SwingUtilities.isEventDispatchThread())
+    	{
+    		showRoom(view);
+    	}
+    	else
+    	{
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				showRoom(view);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Collects all that the screen needs from the room without touching a component.
+     * afficherProchaineSeance asks for the next session's name. An exception outside the media
+     * lookups is printed and gives null.
+     */
+    private RoomView readRoom()
+    {
         try
     	{
     		boolean afficherProchaineSeance = false;
-    		boolean afficherProgramme = false;
+    		// The rank is taken before the first read, so a higher rank never carries older values.
+    		RoomView view = new RoomView(readingCounter.incrementAndGet());
+    		// Each value is read once, so the whole view rests on the same figures.
+    		int number = seance.getNumber();
+    		int state = seance.getState();
+    		int flag = seance.getUnknownFlag();
+    		long timestamp = seance.getTimestamp();
+    		view.startTime = seance.getStartTime();
+    		view.offset = seance.getOffset();
     		// Pads single-digit numbers with one zero: 7 gives 07, while 12 stays 12.
-    		hourLabel.setText((seance.getNumber() < 10 ? "0" : "") + seance.getNumber());
-            MediaInfo f = null;
+    		view.number = (number < 10 ? "0" : "") + number;
 
     		// States 2 and 4 show the running-session card. State 4 always gives the LBL_ENTRACTE
     		// text; otherwise getUnknownFlag picks the message.
-    		if ((seance.getState() == 2) || (seance.getState() == 4))
-    		{
-    			// Start time is the bar's maximum and offset its value, both truncated to int;
-    			// timeBar receives the same two values.
-    			progressBar.setMaximum((int) seance.getStartTime());
-    			progressBar.setValue((int) seance.getOffset());
-    			timeBar.updateTimes(seance.getStartTime(), seance.getOffset());
-
-    			if (seance.getState() == 4)
+    		if ((state == 2) || (state == 4))
+    		{
+    			if (state == 4)
     			{
-    				statusLabel.setText(Messages.getSalleMessage("LBL_ENTRACTE"));
+    				view.status = Messages.getSalleMessage("LBL_ENTRACTE");
     			}
-    			else if (seance.getUnknownFlag() == 1)
+    			else if (flag == 1)
     			{
     				// With a non-zero timestamp, reaching it switches to LBL_GENERIQUE and asks
     				// for the next session's name. Timestamp 6000 with offset 6100 switches, while
     				// offset 5900 keeps LBL_FILM_EN_COURS. A zero timestamp never switches.
-    				if ((seance.getTimestamp() != 0) && (seance.getOffset() >= seance.getTimestamp()))
+    				if ((timestamp != 0) && (view.offset >= timestamp))
     				{
-    					statusLabel.setText(Messages.getSalleMessage("LBL_GENERIQUE"));
+    					view.status = Messages.getSalleMessage("LBL_GENERIQUE");
     					afficherProchaineSeance = true;
     				}
     				else
     				{
-    					statusLabel.setText(Messages.getSalleMessage("LBL_FILM_EN_COURS"));
+    					view.status = Messages.getSalleMessage("LBL_FILM_EN_COURS");
     				}
     			}
-    			else if ((seance.getUnknownFlag() == 2) || (seance.getUnknownFlag() == 4) || (seance.getUnknownFlag() == 8))
+    			else if ((flag == 2) || (flag == 4) || (flag == 8))
     			{
-    				statusLabel.setText(Messages.getSalleMessage("LBL_BANDES_ANNONCES"));
+    				view.status = Messages.getSalleMessage("LBL_BANDES_ANNONCES");
     			}
-    			else if (seance.getUnknownFlag() == 7)
+    			else if (flag == 7)
     			{
-    				statusLabel.setText(Messages.getSalleMessage("LBL_COURT_METRAGE"));
+    				view.status = Messages.getSalleMessage("LBL_COURT_METRAGE");
     			}
-    			else if (seance.getUnknownFlag() == 3)
+    			else if (flag == 3)
     			{
-    				statusLabel.setText(Messages.getSalleMessage("LBL_TEST"));
+    				view.status = Messages.getSalleMessage("LBL_TEST");
     			}
-    			else if ((seance.getUnknownFlag() == 6) || (seance.getUnknownFlag() == 9))
+    			else if ((flag == 6) || (flag == 9))
     			{
-    				statusLabel.setText(Messages.getSalleMessage("LBL_PUBLICITES"));
+    				view.status = Messages.getSalleMessage("LBL_PUBLICITES");
     			}
-    			else if ((seance.getState() == 3) || (seance.getState() == 5))
+    		}
+    		else
+    		{
+    			// Any state other than 2 or 4 shows the between-sessions view.
+    			view.betweenSessions = true;
+    			view.status = Messages.getSalleMessage("LBL_INTER_SEANCE");
+
+    			// The remaining-time text comes from formatTimeRemaining with getEndDate and
+    			// getStartDate, and is built only when the start date exists; otherwise it stays
+    			// empty.
+    			Date debut = seance.getEndDate();
+    			Date fin = seance.getStartDate();
+
+    			if (fin != null)
     			{
-    				afficherProgramme = true;
+    				view.nextSessionTime = Messages.getSalleMessage("LBL_PROCHAINE_SEANCE_DANS") + " " + HypervisorDao.formatTimeRemaining(debut, fin);
     			}
-    		}
-    		else
-    		{
-    			// Any state other than 2 or 4 shows the between-sessions view.
-    			afficherProgramme = true;
     		}
     
     		// Pochette
     		EncodedText srv = seance.getBackupServer();
     		EncodedText creds = seance.getServerCredentials();
     
+    		readMedia(view, srv, creds);
+
+    		if (afficherProchaineSeance)
+    		{
+    			readNextSession(view, srv);
+    		}
+
+    		return view;
+        }
+    	catch (Exception e)
+    	{
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads title and poster into the view. A failure is printed, and a part not reached stays
+     * marked as unread, so showRoom leaves it as it is on screen.
+     */
+    private void readMedia(RoomView view, EncodedText srv, EncodedText creds)
+    {
+        try
+    	{
+            MediaInfo f = null;
+
     		// In the between-sessions view the backup server text names the media. Otherwise, and
     		// also when that text is missing, the credentials text is used, but only while offset
     		// differs from start time.
-    		if (afficherProgramme && (srv != null) && (srv.getBytes() != null))
+    		if (view.betweenSessions && (srv != null) && (srv.getBytes() != null))
     		{
     			f = programme.getSalle(srv.getText());
     		}
-    		else if ((creds != null) && (creds.getBytes() != null) && (seance.getOffset() != seance.getStartTime()))
+    		else if ((creds != null) && (creds.getBytes() != null) && (view.offset != view.startTime))
     		{
     			f = programme.getSalle(creds.getText());
     		}
     
             if (f != null)
             {
-    			titleLabel.setText(f.getDisplayName());
-    
-                // Pochette
-    			String imageKey = f.getKey();
-    
-    			// Null-safe key comparison. Going from null to null, or from "A" to "A", skips the
-    			// reload; going from null to "B", or from "A" to "B", loads the new thumbnail.
-    			if ((currentImageKey == null) ? (imageKey != null) : !currentImageKey.equals(imageKey))
-                {
-                	posterPanel.setImage(f.getThumbnail());
-                    currentImageKey = imageKey;
-                }
+    			view.title = f.getDisplayName();
             }
-            else
+            else if (!view.betweenSessions)
             {
             	// With no media, the title is blank between sessions and shows the room's server
-            	// URL otherwise. Poster and key are cleared, so the next media found reloads its
-            	// image.
-            	if (afficherProgramme)
-            	{
-            		titleLabel.setText("");
-            	}
-            	else
-            	{
-            		titleLabel.setText(seance.getServerUrl());            		
-            	}
-            
-            	posterPanel.setImage(null);
-                currentImageKey = null;
+            	// URL otherwise.
+            	view.title = seance.getServerUrl();
             }
-            
-            if (afficherProgramme)
+
+            view.titleRead = true;
+            view.image = readPoster(f);
+            view.posterRead = true;
+        }
+    	catch (Exception e)
+    	{
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the poster of the media, or null when there is no media.
+     */
+    private Image readPoster(MediaInfo f)
+    {
+    	synchronized (posterLock)
+    	{
+    		if (f == null)
+    		{
+    			// Poster and key are cleared, so the next media found reloads its image.
+    			currentImageKey = null;
+    			currentImage = null;
+    			return null;
+    		}
+
+    		String imageKey = f.getKey();
+
+    		// Null-safe key comparison. Going from null to null, or from "A" to "A", skips the
+    		// reload; going from null to "B", or from "A" to "B", loads the new thumbnail.
+    		if ((currentImageKey == null) ? (imageKey != null) : !currentImageKey.equals(imageKey))
+    		{
+    			currentImage = f.getThumbnail();
+    			currentImageKey = imageKey;
+    		}
+
+    		return currentImage;
+    	}
+    }
+
+    /**
+     * Reads the next session's name into the view. A failure is printed and counts as no session
+     * found.
+     */
+    private void readNextSession(RoomView view, EncodedText srv)
+    {
+        try
+    	{
+            MediaInfo mi = ((srv != null) && (srv.getBytes() != null)) ? programme.getSalle(srv.getText()) : null;
+
+            if (mi != null)
             {
-            	statusLabel.setText(Messages.getSalleMessage("LBL_INTER_SEANCE"));
-                // The remaining-time text comes from formatTimeRemaining with getEndDate and
-                // getStartDate, and is built only when the start date exists; otherwise the label
-                // is emptied.
-                final Date debut = seance.getEndDate();
-                final Date fin = seance.getStartDate();
-
-    		    if (fin != null)
-                {
-                    nextSessionTimeLabel.setText(Messages.getSalleMessage("LBL_PROCHAINE_SEANCE_DANS") + " " + HypervisorDao.formatTimeRemaining(debut, fin));
-                }
-                else
-    			{
-    				nextSessionTimeLabel.setText("");
-    			}
+            	view.nextSession = mi.getDisplayName();
+            	view.nextSessionFound = true;
+            }
+        }
+    	catch (Exception e)
+    	{
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one reading into the components, unless a later reading is already on screen.
+     */
+    private void showRoom(RoomView view)
+    {
+        try
+    	{
+    		if (view.rank < shownRank)
+    		{
+    			return;
+    		}
+
+    		shownRank = view.rank;
+    		hourLabel.setText(view.number);
+
+    		// A flag without a message of its own leaves the last status text in place.
+    		if (view.status != null)
+    		{
+    			statusLabel.setText(view.status);
+    		}
+
+    		if (view.titleRead)
+    		{
+    			titleLabel.setText(view.title);
+    		}
+
+    		if (view.posterRead && (view.image != shownImage))
+    		{
+    			posterPanel.setImage(view.image);
+    			shownImage = view.image;
+    		}
+
+            if (view.betweenSessions)
+            {
+    			nextSessionTimeLabel.setText(view.nextSessionTime);
     
                 // The card names must match those given to cardPanel in buildLayout.
                 CardLayout cl = (CardLayout)(cardPanel.getLayout());
@@ -311,6 +455,12 @@
             }
             else
             {
+    			// Start time is the bar's maximum and offset its value, both truncated to int;
+    			// timeBar receives the same two values.
+    			progressBar.setMaximum((int) view.startTime);
+    			progressBar.setValue((int) view.offset);
+    			timeBar.updateTimes(view.startTime, view.offset);
+
                 CardLayout card = (CardLayout)(cardPanel.getLayout());
                 card.show(cardPanel, "subCardEnCours");
             }
@@ -318,11 +468,10 @@
             // The next-session block appears only in the LBL_GENERIQUE case and only when the
             // backup server text resolves to a MediaInfo; otherwise all three of its components
             // are hidden.
-            MediaInfo mi = (afficherProchaineSeance && (srv != null) && (srv.getBytes() != null)) ? programme.getSalle(srv.getText()) : null;
-            if (mi != null)
+            if (view.nextSessionFound)
             {
 
-                nextSessionLabel.setText(mi.getDisplayName());
+                nextSessionLabel.setText(view.nextSession);
 
     			nextSessionTitleLabel.setVisible(true);
                 nextSessionLabel.setVisible(true);
@@ -697,4 +846,32 @@
 	    gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 	    add(bottomPanel, gridBagConstraints);
 	}
+
+	/**
+	 * One reading of the room, filled by readRoom and not changed once it is handed to showRoom.
+	 */
+	private static final class RoomView
+	{
+		private final long rank;
+		private String number;
+		private long startTime;
+		private long offset;
+		/**
+		 * Null when the room's flag has no message.
+		 */
+		private String status;
+		private boolean betweenSessions;
+		private String nextSessionTime = "";
+		private boolean titleRead;
+		private String title = "";
+		private boolean posterRead;
+		private Image image;
+		private boolean nextSessionFound;
+		private String nextSession;
+
+		private RoomView(long rank)
+		{
+			this.rank = rank;
+		}
+	}
 }
